The embedded workbench in the example host is not looked after once it has started. If its window is closed, or its start-up outlasts the wait, the host still treats its dead or half-started thread as the running workbench. A second start then returns at once without a workbench, and a later screenshot or stop can hang waiting on a UI thread that no longer reads events. Closing the workbench, starting it again, and stopping the host should behave predictably. A failed or timed-out start should leave nothing behind. If the workbench thread will not end, stop should say so instead of forgetting it silently.

Today `startWorkbench` uses `uiThread != null` as its only sign that a workbench exists. The field is set when the thread is created. It is cleared in just two places: `stop`, and the branch of `startWorkbench` that runs when the thread reported a failure. The thread itself runs `PlatformUI.createAndRunWorkbench`. When that call returns normally, because the window was closed by hand or by some job, the thread ends and nothing records it. The `finally` only counts the latch down, and the display is disposed only in the `catch`, that is, only on failure.

That leaves a dead thread in `uiThread` and a live, undisposed display in `display`. Nobody pumps its event loop any more. The next `startWorkbench` returns at once, so a caller that wants a window gets none. `syncExec`, and with it `screenshot`, hands its runnable to `display.syncExec`. Since the display is not disposed, that probably waits forever for a loop nobody runs. `stop` does the same with its `display.syncExec(() -> PlatformUI.getWorkbench().close())`. Even if the runnable did run, `getWorkbench` would throw once the workbench is gone.

The timeout path has the same defect. When `up.await(120, TimeUnit.SECONDS)` returns false and no failure has been recorded, the method throws "Workbench did not start" but keeps `uiThread` and `display`. A caller that retries is told everything is fine. A later `stop` calls `display.syncExec` on a workbench that may still be starting up, or may never pump events, and it can block there.

A smaller leak runs alongside. Every call that gets past the early return registers a fresh `IApplicationContext` service and drops the registration. After a failed start and a retry there are two identical services. Nothing ever removes them short of stopping the framework.

The cause is that three states collapse into one field: "running", "ended on its own" and "could not be brought down". I want a single routine that brings the workbench down from whatever state it is in and clears the bookkeeping only once the thread has really ended. `stop`, the start path and the failure path then all use it. It checks the thread and the display. If the thread is alive and the display is not disposed, it asks the workbench to close. It then joins the thread with the same 30000 ms bound `stop` uses now. Only if the thread is no longer alive does it null `uiThread` and `display` and unregister the application context. It reports whether the thread ended.

For the close request I choose `asyncExec` over the `syncExec` that `stop` uses now. The join already gives the wait a bound. `asyncExec` never blocks the caller, even when the thread has not reached its event loop yet, as in the timeout case. Inside the runnable I check `PlatformUI.isWorkbenchRunning()` before calling `close()`, so a workbench that has already gone away is not asked again. The display can be disposed between my `isDisposed()` check and the `asyncExec` call. In that case SWT throws an `SWTException`, and I catch it and treat it as the thread ending on its own. That needs an import of `org.eclipse.swt.SWTException`.

The thread's own `finally` now disposes the display in every case, not only after a failure. A display that outlives its loop is exactly what makes later `syncExec` calls wait. Once it is disposed, they should fail at once with SWT's disposed-device error instead. Disposal has to happen on the thread that created the display, which that `finally` is. I read `display` into a local there, because the field can be cleared by the cleanup routine. For the same reason I make `display` volatile. It is written by the workbench thread and read by callers on other threads.

I considered keeping `stop` as it is and only guarding `syncExec` with a liveness check. That would remove one symptom. But `startWorkbench` would still return without a workbench, the timeout path would still leave stale state, and there would still be a window between the check and the call. Disposing the display at the end of the thread and cleaning up in one place covers all of these.

`startWorkbench` now returns early only if the thread exists and is alive. Otherwise it runs the cleanup first. For a thread that ended on its own, the join returns immediately and the fields are cleared. Then it registers the application context and keeps the `ServiceRegistration` in a new static field, so the cleanup can unregister it. A started, closed and restarted workbench therefore leaves exactly one such service. The method comment gains a sentence saying that an ended workbench is replaced by a new one.

On failure or timeout the start path builds its `IllegalStateException("Workbench did not start", failure[0])` first, with the same message and cause as today. Then it runs the cleanup. If the thread still does not end within the join, the exception carries a suppressed note that the thread is still running, and the fields stay set. That is deliberate. Clearing them would invite a second `createAndRunWorkbench` next to one that is still alive, and that cannot work.

`stop` runs the cleanup, then stops the framework exactly as before. If the workbench thread did not end, `stop` throws `IllegalStateException("Workbench did not close")`, but only after the framework has been stopped. This is a change a caller can notice. Today `stop` silently forgets a thread that outlives the 30000 ms join; now the leftover thread is reported. In the usual case the thread ends and `stop` behaves as before. Unregistering the application context happens before the framework stops, so the registration is still valid when it is removed.

Take a program that starts the workbench and then has its window closed. Under the present lines, a second `startWorkbench` returns immediately because `uiThread` is non-null. `screenshot` then reaches `display.syncExec`, and `stop` reaches the same call. Each probably blocks indefinitely. Under the new lines, the thread's `finally` has disposed the display. The second `startWorkbench` finds the thread not alive, clears the fields, registers one new context and brings up a fresh window. A `stop` at that point closes the new workbench and stops the framework.

Now take a start that has not reached `postStartup` after 120 seconds. Today the caller gets "Workbench did not start" while `uiThread` stays set, and a retry returns as if the workbench were up. With the change the caller gets the same exception. In the meantime the host has queued a close and waited up to 30000 ms. If the thread ended, a retry starts cleanly. If not, the exception carries a suppressed note, and the next `stop` reports that the workbench did not close.

Some edge cases. When `postStartup` has already counted down and `createAndRunWorkbench` later throws, the failure lands in `failure[0]` after the check, and the thread simply ends. The next `startWorkbench` then treats it like a workbench that closed on its own. A close that the workbench vetoes leaves the thread alive. The cleanup then reports false, which `stop` turns into its exception. All of this runs inside the existing `synchronized` methods, so no second lock is needed.

A test should start the workbench, close its window on the UI thread, and wait until the workbench thread has ended. Then `startWorkbench` must open a new window, `Host.window()` must return a window of that new workbench, and `stop` must return without throwing. A second test could run start, stop and start again on one framework. It would check that exactly one `IApplicationContext` service is registered while the workbench runs.

@@ -33,6 +33,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -42,6 +43,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.wiring.BundleWire;
 import org.osgi.framework.wiring.BundleWiring;
@@ -57,7 +59,9 @@
 	private static Framework framework;
 	private static Path area;
 	private static Thread uiThread;
-	private static Display display;
+	// written by the workbench thread, read by the threads of the callers
+	private static volatile Display display;
+	private static ServiceRegistration<IApplicationContext> application;
 
 	private Host() {
 	}
@@ -131,27 +135,66 @@
 	 * Closes the workbench if it runs, then stops the framework.
 	 */
 	public static synchronized void stop() throws Exception {
-		if (uiThread != null) {
-			display.syncExec(() -> PlatformUI.getWorkbench().close());
-			uiThread.join(30000);
-			uiThread = null;
-		}
+		boolean closed = closeWorkbench();
 		if (framework != null) {
 			framework.stop();
 			framework.waitForStop(30000);
 			framework = null;
 		}
+		if (!closed) {
+			throw new IllegalStateException("Workbench did not close"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Asks the workbench to close if its thread still runs, and waits for that thread. Once it has
+	 * ended, forgets the thread, its display and the application context it was given.
+	 *
+	 * @return whether no workbench thread is left running
+	 */
+	private static boolean closeWorkbench() throws InterruptedException {
+		Thread thread = uiThread;
+		if (thread == null) {
+			return true;
+		}
+		Display current = display;
+		if (thread.isAlive() && current != null && !current.isDisposed()) {
+			try {
+				// not syncExec: a workbench still starting up may not read events yet
+				current.asyncExec(() -> {
+					if (PlatformUI.isWorkbenchRunning()) {
+						PlatformUI.getWorkbench().close();
+					}
+				});
+			} catch (SWTException e) {
+				// the display was disposed meanwhile: the thread is ending on its own
+			}
+		}
+		thread.join(30000);
+		if (thread.isAlive()) {
+			return false;
+		}
+		uiThread = null;
+		display = null;
+		if (application != null) {
+			application.unregister();
+			application = null;
+		}
+		return true;
 	}
 
 	/**
 	 * Starts the workbench (resource perspective, the workspace root as input) on a thread that
-	 * becomes the UI thread, and returns once its window is open.
+	 * becomes the UI thread, and returns once its window is open. A workbench whose thread has
+	 * ended, for instance because its window was closed, is replaced by a new one.
 	 */
 	public static synchronized void startWorkbench() throws Exception {
-		if (uiThread != null) {
+		if (uiThread != null && uiThread.isAlive()) {
 			return;
 		}
-		context().registerService(IApplicationContext.class, new ApplicationContext(), null);
+		// a workbench that ended on its own (its window closed) is cleaned up before a new one
+		closeWorkbench();
+		application = context().registerService(IApplicationContext.class, new ApplicationContext(), null);
 		CountDownLatch up = new CountDownLatch(1);
 		Throwable[] failure = new Throwable[1];
 		uiThread = new Thread(() -> {
@@ -182,21 +225,23 @@
 				});
 			} catch (Throwable t) {
 				failure[0] = t;
-				if (display != null && !display.isDisposed()) {
-					display.dispose();
+			} finally {
+				// also after a normal end, so that later calls on the display fail at once
+				// instead of waiting for an event loop nobody runs
+				Display current = display;
+				if (current != null && !current.isDisposed()) {
+					current.dispose();
 				}
-			} finally {
 				up.countDown();
 			}
 		}, "workbench"); //$NON-NLS-1$
 		uiThread.start();
 		if (!up.await(120, TimeUnit.SECONDS) || failure[0] != null) {
-			if (failure[0] != null) {
-				uiThread.join(30000);
-				uiThread = null;
-				display = null;
-			}
-			throw new IllegalStateException("Workbench did not start", failure[0]); //$NON-NLS-1$
+			IllegalStateException problem = new IllegalStateException("Workbench did not start", failure[0]); //$NON-NLS-1$
+			if (!closeWorkbench()) {
+				problem.addSuppressed(new IllegalStateException("Workbench thread still running")); //$NON-NLS-1$
+			}
+			throw problem;
 		}
 		// no window manager under Xvfb: the window takes the whole screen itself
 		syncExec(() -> window().getShell().setBounds(display.getBounds()));
